Page modules fail quietly when their data or files are bad. A panorama module with no content or no gallery list logs nothing. Empty or null gallery entries still go into the picture list and still start downloads of a meaningless address. A cover that cannot be decoded stays in the cache forever, so it never loads, and the log line does not say which module it belongs to. A cover too large to decode can crash the renderer.

Bad entries should be skipped and reported with the module id. Broken covers should be cleared so a later download can replace them, and memory failures should be reported rather than crash.

A module builds its state from the page JSON. For panoramas it also starts downloads and records picture names. For covers it later decodes a cached file into a texture. All of these paths assume good input. When input is bad they either do nothing and say nothing, or they go on with garbage.

In the constructor, the panorama branch runs only when `content != null`. A panorama module without content gets no pictures and no message, and `images` stays null. The same happens inside `fetchPanoramaImages` when `galleryItems` is missing: it returns at once without a trace. Someone trying to work out why a panorama shows nothing has nothing to go on. I want both cases to log a warning that names `moduleid`. Nothing else about them changes: `images` still stays null in those cases.

The loop is the weaker part. `items.optString(i)` never fails. For an absent or empty entry it gives "", and for a JSON null it gives the literal text "null". Either way the value is passed to `getImageCoverName`, the result is appended to `names`, and if no file of that name exists under dariche, a `DownloadFileTask` is posted for the content host plus that text. Take a gallery of "a.jpg", null and "b.jpg". Today the second entry adds a third name derived from "null" to `images`, and it requests the host address with "null" appended. With an empty string in the middle, the request is for the bare host address. I will skip such entries with a warning that gives the index and the module.

I check for these entries with `items.isNull(i)` or an empty `optString`. I also skip an entry whose derived name comes back null or empty, because a download with no target name cannot be stored anywhere useful. Since entries can now be skipped, the separator can no longer depend on `i == 0`. If the first entry were skipped, `images` would start with a comma. I make the separator depend on whether `names` is still empty. In the example above, `images` then holds exactly two names with one comma between them. If every entry is bad, `images` becomes "" rather than a string of commas. Some code reads `images` as the comma-separated list of panorama pictures, and it gets fewer, valid names. I update the field's comment to say that unusable entries are left out.

`loadModuleCover` already handles a missing cover by returning, which matches its comment, and I leave that alone. The decode failure is different. When `BitmapFactory.decodeFile` returns null, the file exists but is unreadable, most likely a truncated or interrupted download. The method logs a debug line without the module id and returns. The file stays, so every later call hits the same failure. Because the file exists, the download logic probably considers the cover present and never fetches it again. The sensible recovery is to delete the unreadable file so a later download can replace it. If the delete itself fails, that gets its own warning. The message becomes a warning that names the module and the path, because a broken cache entry is not routine debug output.

I considered only changing the message and leaving the file, but then the module would never recover without the user clearing app data. Deleting is limited to files the decoder has already rejected, so a good cover is never touched. The method's comment currently says that nothing happens when the cover is missing or not yet downloaded. I extend it to say that an unreadable cover is removed.

Memory is the other real risk. A large cover can make `decodeFile` throw `OutOfMemoryError`. Allocating `width * height` ints and calling `getPixels` doubles the footprint. Today either failure escapes from `loadModuleCover`, and the download controller calls that directly, so it probably takes the app down. I catch `OutOfMemoryError` around the decode and, separately, around the pixel copy, log an error with the module id and path, and return without touching `texture` or `textureChanged`. In the second case I recycle the bitmap before returning, so the memory that caused the failure is freed at once. I do not delete the file on memory errors, because the file itself is fine and may load later when memory allows.

On the success path `texture` is still built and `inittexture()` still sets `textureChanged`, exactly as now. Constructor parsing of position, size and `pictureurl` is untouched, and callers such as the renderer and the download controller keep the same fields and methods.

A test should pin down these cases. A gallery of "a.jpg", null and "b.jpg" gives exactly two names joined by one comma and posts no download for the null entry. A gallery whose first entry is empty does not give `images` a leading comma. A panorama module without content or without `galleryItems` leaves `images` null. A cover file of random bytes is deleted by `loadModuleCover` and leaves `textureChanged` false. A valid cover still sets `texture` and `textureChanged`.

@@ -34,6 +34,7 @@
     public String[] pictureItems;
     /**
      * Panorama pictures: names under files/dariche/, comma-separated (PanoromaTestActivity's "pics").
+     * Gallery items that are null, empty or give no file name are left out.
      */
     public String images;
     public File file;
@@ -82,20 +83,35 @@
             mVideoPlayerHelper.init();
             mVideoPlayerHelper.setActivity(act);
         }
-        if ("panorama".equals(type) && content != null) {
-            fetchPanoramaImages(content.optJSONArray("galleryItems"));
+        if ("panorama".equals(type)) {
+            if (content == null) {
+                Log.w("new_panorama", "panorama module " + moduleid + " has no content, no pictures to show");
+            } else {
+                fetchPanoramaImages(content.optJSONArray("galleryItems"));
+            }
         }
     }
 
     private void fetchPanoramaImages(JSONArray items) {
         if (items == null) {
+            Log.w("new_panorama", "panorama module " + moduleid + " has no galleryItems, no pictures to show");
             return;
         }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.length(); i++) {
             final String item = items.optString(i);
+            if (items.isNull(i) || item.equals("")) {
+                Log.w("new_panorama", "panorama module " + moduleid + " skips gallery item " + i
+                        + ", it has no address");
+                continue;
+            }
             final String name = FileUtils.getInstance().getImageCoverName(item);
-            names.append(i == 0 ? "" : ",").append(name);
+            if (name == null || name.equals("")) {
+                Log.w("new_panorama", "panorama module " + moduleid + " skips gallery item " + i
+                        + ", no file name in " + item);
+                continue;
+            }
+            names.append(names.length() == 0 ? "" : ",").append(name);
             if (!new File(activity.getFilesDir() + "/dariche/" + name).exists()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -130,7 +146,8 @@
 
     /**
      * Shows the downloaded cover picture on the page instead of the module's icon; nothing happens
-     * while the module has no cover or it is not downloaded yet.
+     * while the module has no cover or it is not downloaded yet. A cover file that cannot be decoded
+     * is removed so that a later download can replace it.
      */
     public void loadModuleCover() {
         if (pictureurl.equals("")) {
@@ -141,13 +158,31 @@
         if (!cover.exists()) {
             return;
         }
-        Bitmap b = BitmapFactory.decodeFile(cover.getPath());
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeFile(cover.getPath());
+        } catch (OutOfMemoryError e) {
+            Log.e("new_cover", "cover of module " + moduleid + " is too large to decode, " + cover.getPath(), e);
+            return;
+        }
         if (b == null) {
-            Log.d("new_cover", "cover cannot be decoded, " + cover.getPath());
-            return;
-        }
-        int[] data = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(data, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+            Log.w("new_cover", "cover of module " + moduleid + " cannot be decoded, removing it so it can be"
+                    + " downloaded again, " + cover.getPath());
+            if (!cover.delete()) {
+                Log.w("new_cover", "unreadable cover could not be removed, " + cover.getPath());
+            }
+            return;
+        }
+        int[] data;
+        try {
+            data = new int[b.getWidth() * b.getHeight()];
+            b.getPixels(data, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        } catch (OutOfMemoryError e) {
+            Log.e("new_cover", "not enough memory for the pixels of the cover of module " + moduleid + " ("
+                    + b.getWidth() + "x" + b.getHeight() + "), " + cover.getPath(), e);
+            b.recycle();
+            return;
+        }
         texture = Texture.loadTextureFromIntBuffer(data, b.getWidth(), b.getHeight());
         inittexture();
     }
